The delivery-company presenter handles a failed load in two places, the request's failure callback and the parse fallback in the reply handler. Both repeat the same two view calls, and both use a bare status number 3. Request construction is also written inline, with the form content type spelled out as a literal. Because the two failure paths are copied, a change to how a failed load is shown could reach one path and miss the other. Please tidy this so there is one way to report a failed load and one way to build the request. Behaviour must stay exactly as it is.

Today `loadDelivery` builds an empty `HashMap`, then wraps `NetUtils.encrypt(param)` in a `FormBody.create` call. That call parses the form-urlencoded UTF-8 media type from a string literal each time. The resulting body goes to `model.getExpressNumber`. The subscriber's `OnFail` calls `mView.showStatus(3)` and then `mView.showToast(e.getMsg())`. `handleDelivery` re-serialises `result.data` with Gson and parses it as `DeliveryList`. On success it shows the list and the content view. Its catch block calls `mView.showStatus(3)` and then `mView.showToast(result.msg)`.

The two failure branches are the same pair of calls in the same order, with the same status code. Only the message source differs. That copy is the real weakness. The number 3 has no name, so a reader can't tell it means "load failed" without knowing the view. And if someone later changes the failure handling, say a different status or an extra reset, they would have to find both copies. The header comment shows the author already treats these two paths as one behaviour: "Failures, whether from the request or from parsing, set status 3 and show a toast". The code should say so as well.

I will add a small private `showLoadFailure(String msg)` that calls `showStatus(STATUS_LOAD_FAILED)` and then `showToast(msg)`, in that order. `OnFail` will pass `e.getMsg()` and the catch will pass `result.msg`. The constant is a `private static final int` set to 3, so the value the view gets does not change. I am not turning the anonymous subscriber into a named class or moving the catch into the callback. Both would reshape control flow for no gain, and the catch must stay around the parse because a null `result.data` only fails when `bean.list` is read.

The request side gets the same treatment. A private `buildRequestBody(Map<String, String>)` returns `FormBody.create(FORM_MEDIA_TYPE, NetUtils.encrypt(param))`. `FORM_MEDIA_TYPE` is a static field parsed once from the same literal. `FormBody.create` is already called this way in the file, so no new API appears. `loadDelivery` then passes `buildRequestBody(new HashMap<String, String>())` straight to `getExpressNumber`. I write the explicit type arguments because the diamond in a method-argument position may not infer `String, String` on older language levels. With the explicit types, `Map` and `HashMap` both stay in use and no import changes.

The comment above the request explains that the empty map still goes through `NetUtils.encrypt`. It stays, reworded to say that this now happens inside `buildRequestBody`, so it remains accurate. The comment in `handleDelivery` about status 3 and the server's message is still true, because the constant is 3 and the message is still `result.msg`.

Two edge cases need checking. First, the empty map: `NetUtils.encrypt` receives an empty `HashMap` just as before, so whatever string it produces for no fields is still what gets sent. Nothing about the wire format or the endpoint changes. Second, a null message: if `e.getMsg()` or `result.msg` is null, the same null reaches `showToast` as it does today, because the helper adds no checks. Calling `showLoadFailure` from inside the anonymous `AbSubscriber` resolves to the outer presenter method, the same way `handleDelivery` is already called unqualified there.

Two examples. First, a reply whose `data` holds a `list` of two companies. Today `showDeliveryCompanies` gets those two entries and then `showContentView` runs. That path is untouched, so the result is identical. Second, a reply with `msg` "no data" and `data` null. Today Gson yields a null bean, reading `bean.list` throws, and the catch calls `showStatus(3)` and then `showToast("no data")`. Afterwards the catch calls `showLoadFailure("no data")`, which makes exactly those two calls with those two values in that order. A network failure whose `ApiException` message is "timeout" gives `showStatus(3)` then `showToast("timeout")` both before and after.

A test with a mocked `DeliveryListView` should check three things. For a failed request, and for a reply with null data, `showStatus` is called with 3 before `showToast`, with the expected message, and `showContentView` is never called. For a good reply, `showDeliveryCompanies` gets the parsed list and `showStatus` is never called. Anything from outside the presenter, including `ChooseDeliveryActivity`, which implements the view and names the presenter class, sees no difference. The constructor, `loadDelivery` and the package-visible fields keep their signatures, and all four new members are private.

@@ -29,6 +29,12 @@
  */
 public class DeliveryPresenter implements BasePresenter {
 
+    /** 加载失败时展示的状态 */
+    private static final int STATUS_LOAD_FAILED = 3;
+    /** 表单请求的内容类型 */
+    private static final MediaType FORM_MEDIA_TYPE =
+            MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
     DeliveryListView mView;
     OrderModel model;
 
@@ -44,12 +50,9 @@
             model = new OrderModel();
         }
 
-        // No fields are needed, yet the empty map still goes through NetUtils.encrypt, so this
-        // request is built the same way as the others.
-        Map<String, String> param = new HashMap<>();
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                NetUtils.encrypt(param));
-        model.getExpressNumber(requestBody)
+        // No fields are needed, yet the empty map still goes through NetUtils.encrypt in
+        // buildRequestBody, so this request is built the same way as the others.
+        model.getExpressNumber(buildRequestBody(new HashMap<String, String>()))
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
                     @Override
@@ -59,8 +62,7 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.showStatus(3);
-                        mView.showToast(e.getMsg());
+                        showLoadFailure(e.getMsg());
                     }
 
                     @Override
@@ -79,8 +81,22 @@
             mView.showDeliveryCompanies(bean.list);
             mView.showContentView();
         } catch (Exception e) {
-            mView.showStatus(3);
-            mView.showToast(result.msg);
+            showLoadFailure(result.msg);
         }
     }
+
+    /**
+     * 加密参数并封装成表单请求体
+     */
+    private RequestBody buildRequestBody(Map<String, String> param) {
+        return FormBody.create(FORM_MEDIA_TYPE, NetUtils.encrypt(param));
+    }
+
+    /**
+     * 加载失败：切换到失败状态并提示
+     */
+    private void showLoadFailure(String msg) {
+        mView.showStatus(STATUS_LOAD_FAILED);
+        mView.showToast(msg);
+    }
 }
